The two tests in the collection test each repeat the same setup by hand: the same login credentials, the same activity build, the same list lookup, and the same adapter count chain. The adapter's two fixed rows also appear as a bare `2` in several unrelated-looking expressions, explained only by comments. Adding a third collection test would mean copying all of this again. The wanted result is that the setup and the fixed-row count each live in one place. Each test should then read as its scenario only, with every existing check kept exactly as strict as it is today.

Both tests start by calling `ServerRule.logIn("13800000001", "123456")` with literal credentials. Both then build `CollectionActivity` through `Robolectric.buildActivity(CollectionActivity.class).setup().get()` and look up `R.id.lw_collection_content`. Every count check goes through `list.getAdapter().getCount()`. None of this differs between the tests, and a change to any of it, such as another test user, would have to be made in two places that are easy to let drift apart.

The number 2 is the more awkward duplication. In the first test, `2 + 2` appears twice. In the second test, a bare `2` carries the trailing comment "header and footer". The meaning of the first 2 in each sum is spelled out only in a comment above the waitFor. A reader has to line up three literals and two comments to see that they all describe the same property of the adapter. The property is that the adapter counts a header and a footer besides the goods.

I want one constant for the fixed rows and a few small private helpers in the test class. `FIXED_ROWS` holds the 2 and its explanation. `logInAsCollector()` logs in the test user. `openCollection()` builds the screen. `listOf(collection)` finds the list view, `rowsOf(list)` reads the adapter count, and `goodsAt(list, position)` returns the entry cast to `GoodsDetailEntity`. The first test's expected counts become `FIXED_ROWS + 2`, and the second test's becomes `FIXED_ROWS`. The numbers stay exactly 4 and 2, so no check loosens. The first test still waits for 4 rows, and the count read straight after the `DetailDeleteEvent` post must still equal 4. The second test still needs exactly 2 once the loading dialog has closed.

The code suggests one tempting shortcut: fold login and activity build into a single helper. That would break the second test's ordering. There the test logs in, then calls `server.server.answerNextWith("UserCollectionGet", "not json")`, and only then builds the activity. The request is queued after login and before the screen's first request. Whether `logIn` itself talks to the server is not something I want to depend on. So I keep login and opening as separate helpers, and the second test calls them with `answerNextWith` between them, exactly as it does now. The first test simply calls both in a row.

Another option would be JUnit `@Before` setup with fields for the activity and list. That does not fit either, for the same reason. The second test needs to act between login and build, and a shared `@Before` that builds the activity would take that slot away. Static helpers keep each test's sequence explicit while still removing the repeated chains.

The lambdas passed to `ServerRule.waitFor` capture `list`, which stays a local variable assigned once. Calling `rowsOf(list)` inside the lambda is therefore fine. The helper also reads the adapter freshly on each poll, as the current inline chain does, so polling behaves the same. `goodsAt(list, 1)` performs the same cast on `getItem(1)` as today, so a wrong entry type would still fail with a class cast. The name check against "宜家实木书桌" is unchanged.

The comment above the first waitFor currently says "two fixed rows besides the goods, so 2 + 2 means…". Once the expression reads `FIXED_ROWS + 2`, that comment has to say so, or it describes an expression that no longer stands there. I reword it to refer to `FIXED_ROWS`. The trailing "// header and footer" on the second test's assertion becomes redundant with the constant's own comment, so the explanation moves onto the constant. The class-level comment still speaks of "two fixed rows", which stays true.

For a concrete pass, take the first test when the server returns two goods. Today the waitFor condition is `list.getAdapter().getCount() == 2 + 2`, which is `4 == 4`. Afterwards it is `rowsOf(list) == FIXED_ROWS + 2`, again `4 == 4`. In the second test, with the unparsable reply, today's assertion compares 2 against the count. Afterwards it compares `FIXED_ROWS` against `rowsOf(listOf(collection))`, which is the same 2 against the same count. If the parse failure ever let a goods row through, both versions fail with expected 2 and actual 3.

Nothing outside this class uses these helpers, and I change no test names, no rule field and no server answer, so the test runner sees the same two tests. What the tests should pin down stays as it is. The two goods from the server must reach the adapter in order, the tap on position 2 must carry GoodsId "103" to a details screen showing "大伟", a deletion event must not shrink the collection, and a broken reply must leave only the fixed rows. A future test for an empty or failing collection can now be written in a few lines on top of the same helpers.

@@ -37,16 +37,44 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** The header and footer rows that the collection adapter counts besides the goods. */
+    private static final int FIXED_ROWS = 2;
+
+    /** Logs in the user whose collection the test server holds. */
+    private static void logInAsCollector() {
+        ServerRule.logIn("13800000001", "123456");
+    }
+
+    /** Builds the collection screen for whoever is logged in. */
+    private static CollectionActivity openCollection() {
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    /** The collection screen's list view. */
+    private static ListView listOf(CollectionActivity collection) {
+        return collection.findViewById(R.id.lw_collection_content);
+    }
+
+    /** The number of rows the list's adapter reports, fixed rows included. */
+    private static int rowsOf(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
+    /** The goods entry the adapter holds at the given position. */
+    private static GoodsDetailEntity goodsAt(ListView list, int position) {
+        return (GoodsDetailEntity) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void theCollectionListsTheUsersGoodsAndOpensThem() {
-        ServerRule.logIn("13800000001", "123456");
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        ListView list = collection.findViewById(R.id.lw_collection_content);
-        // The adapter counts two fixed rows besides the goods, so 2 + 2 means two goods came from
-        // the server; waitFor polls because the reply is bound some time after setup.
-        assertTrue(ServerRule.waitFor(() -> list.getAdapter().getCount() == 2 + 2));
+        logInAsCollector();
+        CollectionActivity collection = openCollection();
+        ListView list = listOf(collection);
+        // The adapter counts FIXED_ROWS besides the goods, so FIXED_ROWS + 2 means two goods came
+        // from the server; waitFor polls because the reply is bound some time after setup.
+        assertTrue(ServerRule.waitFor(() -> rowsOf(list) == FIXED_ROWS + 2));
         // Position 1 is the first goods, since position 0 is the header row.
-        assertEquals("宜家实木书桌", ((GoodsDetailEntity) list.getAdapter().getItem(1)).getGoodsName());
+        assertEquals("宜家实木书桌", goodsAt(list, 1).getGoodsName());
 
         // Position 2 is the second goods, which the next assertions expect to carry id 103.
         shadowOf(list).performItemClick(2);
@@ -60,19 +88,19 @@
         // a deletion on a details page takes away only the user's own goods
         EventBus.getDefault().post(new DetailDeleteEvent(1));
         // The count is read straight after the post, with no wait.
-        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals(FIXED_ROWS + 2, rowsOf(list));
     }
 
     @Test
     public void anUnreadableReplyLeavesAnEmptyList() {
-        ServerRule.logIn("13800000001", "123456");
+        logInAsCollector();
         // The collection request's next reply is replaced with text that is not JSON, so the
         // screen's parse of it fails.
         server.server.answerNextWith("UserCollectionGet", "not json");
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        CollectionActivity collection = openCollection();
         // The loading dialog closing shows that the failed reply has been handled before the count
         // is read.
         assertTrue(ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(2, ((ListView) collection.findViewById(R.id.lw_collection_content)).getAdapter().getCount()); // header and footer
+        assertEquals(FIXED_ROWS, rowsOf(listOf(collection)));
     }
 }
